The DAAS page settings let a handler turn on opening links in a new tab, but nothing ever reads that setting. Whatever a handler passes to `setEnableOpenUrlOnNewTab`, the shared `openUrl` helpers still open every URL the same way. A page that asks for its links to open outside itself is ignored. When the setting is on, both `openUrl` variants should open the URL in the device's browser, including when called from a plain context rather than an activity. When it is off, they should behave exactly as today.

`PageSettings` keeps `enableOpenUrlOnNewTab` in a volatile field with a setter and nothing else. There is no way to read it back, and no code in this class reads the field. The setter's own comment promises that a page opens the URLs it links to in a new tab rather than in itself. Both `openUrl(String, Activity)` and `openUrl(String, Context)` pass straight through to `CommonUtils.openUrl`, so the flag is effectively write-only. That is the bug: a documented setting with no effect.

The class already has the other half of the behaviour. `openExternalUrl` fires an `ACTION_VIEW` intent for the parsed URI, which hands the link to the device's browser. That is the closest thing to "a new tab rather than in itself" that this code knows how to do. So the fix is to give `PageSettings` a getter, `isEnableOpenUrlOnNewTab`, and have both `openUrl` overloads check it. When it is set, they take the browser route; otherwise they keep calling `CommonUtils.openUrl` exactly as now.

One alternative is to make the settings fields non-private and read them directly. I prefer a getter, because the field is volatile and the class already exposes its state through methods. Handlers reach the settings through `INSTANCE`, so a getter matches how they already use the object. Another option is to push the check down into `CommonUtils`. That would spread DAAS page settings into a general utility that other screens probably share, so the decision belongs here.

The Context overload needs care. `openExternalUrl` only accepts an `Activity`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. I will put the browser intent into one private helper that takes a `Context`. It adds that flag only when the context is not an `Activity`. `openExternalUrl` then uses the same helper; since it always receives an activity, its intent stays exactly as before. While touching that method, I also merge its two stacked Javadoc comments into one, because the first is now just a duplicate.

Take a terms link opened from a handler through `openUrl(url, activity)`. Today, with the setting true or false, the call goes to `CommonUtils.openUrl(activity, url)`. After the fix, with the setting false the call is unchanged. With the setting true, it goes to `openExternalUrl(url, activity)`, which starts an `ACTION_VIEW` intent with no extra flags. For the same link through `openUrl(url, applicationContext)` with the setting true, the intent also carries `FLAG_ACTIVITY_NEW_TASK`, because an application context is not an `Activity`.

Edge cases: the setting defaults to false, so nothing changes for any page that never calls the setter. The getter reads the volatile field, so a handler setting it on one thread is seen by a later `openUrl` on the UI thread. If the URL is null, `Uri.parse` will throw; today that is probably handled inside `CommonUtils`, if at all. I am not adding null guards here, because that would be a separate change. The `active` flag is also write-only, but nothing in this class depends on it, and it is not part of this fix.

Callers that use `openExternalUrl` keep the same signature and the same intent. The `openUrl` signatures do not change. The only difference a caller notices is that a page which turned the setting on now actually gets the browser.

A test should pin down four things. With the setting off, both `openUrl` overloads still delegate to `CommonUtils.openUrl`. With it on, the activity overload starts an `ACTION_VIEW` intent for the given URI without `FLAG_ACTIVITY_NEW_TASK`. With it on, the context overload adds that flag for a non-activity context. And `isEnableOpenUrlOnNewTab` reports whatever was last set.

@@ -35,6 +35,11 @@
             this.enableOpenUrlOnNewTab = enableOpenUrlOnNewTab;
         }
 
+        /** Whether {@link JsonUtils#openUrl} sends URLs to the device's browser instead of opening them in place. */
+        public boolean isEnableOpenUrlOnNewTab() {
+            return enableOpenUrlOnNewTab;
+        }
+
         private volatile boolean active;
 
         /** Whether the page set up last is the one in front; a handler clears it while it sets a page up. */
@@ -148,18 +153,35 @@
         activity.startActivity(WebViewActivity.createIntent(activity, url, title));
     }
 
-    /** Opens url in the device's browser. */
     /** Opens the URL outside the app, in the device's browser. */
     public static void openExternalUrl(String url, Activity activity) {
-        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-    }
-
+        activity.startActivity(browserIntent(url, activity));
+    }
+
+    /** The intent that shows url in the device's browser, startable from the given context. */
+    private static android.content.Intent browserIntent(String url, android.content.Context context) {
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens url; in the device's browser when the pages open their URLs in a new tab. */
     public static void openUrl(String url, Activity activity) {
+        if (settings.isEnableOpenUrlOnNewTab()) {
+            openExternalUrl(url, activity);
+            return;
+        }
         CommonUtils.openUrl(activity, url);
     }
 
     /** The same from any context. */
     public static void openUrl(String url, android.content.Context context) {
+        if (settings.isEnableOpenUrlOnNewTab()) {
+            context.startActivity(browserIntent(url, context));
+            return;
+        }
         CommonUtils.openUrl(context, url);
     }
 
